Both nearby-place searches send the coordinate to the place service in the wrong order. The service reads the location as longitude first, then latitude, so every around-location query searches the wrong spot or gets rejected. Very small values can also be written in exponent notation. Both around queries, the normal one and the one after the map moves, should send a correct decimal longitude,latitude pair.

Today queryAddressListByLocation and queryAddressListByLocationFromMove each build their own parameter map. The location value is made by plain string concatenation as latitude, a comma, then longitude. The comment above that line even gives the example 30.5 and 114.3 producing "30.5,114.3". The around endpoint reads the first number as longitude and the second as latitude, so the query is centred on the mirrored point. For most of the world the result is a latitude out of range or an empty POI list. The view never gets nearby addresses. The cause is simply the order in which the two doubles are joined.

A second, smaller weakness sits in the same expression. Concatenating a double uses Double.toString. For magnitudes below 10^-3 that produces exponent notation, so a latitude of 0.0001 becomes "1.0E-4". The service cannot parse that as a coordinate. The service also expects no more than six decimals. Swapping the operands alone would fix the order but keep this problem, so I format both values explicitly with "%.6f". I pass Locale.US, because a device locale such as German would otherwise put commas in as decimal separators. That would collide with the comma between the two numbers.

The two around queries already send identical maps and differ only in their request code, as the constant's comment says. The same broken line is therefore duplicated. Fixing it twice invites the copies to drift again. I move the shared map into one private builder that both entry points call. That builder is the single place where the location order and format live. The keyword search builds a different map and is not touched. The request codes, URLs, types, radius and offset stay exactly as they are. The misleading example comment is replaced by one on the builder that describes the real order. The only new import is java.util.Locale.

Take latitude 30.5 and longitude 114.3. Today both queries send "30.5,114.3". With the new lines they send "114.300000,30.500000". Now take latitude 0.0001 and longitude 114.3. Today the value is "1.0E-4,114.3". With the new lines it is "114.300000,0.000100". One change callers could notice is that coordinates with more than six decimals are now rounded to six, which is about ten centimetres. That is well inside the 100 metre search radius.

A test should capture the map handed to LegacyHttpUtils.request, probably by stubbing that static call. It should assert that both entry points produce the same location string for the same input, in longitude,latitude order. It should use the values above, including the tiny latitude. It should run once under a comma-decimal default locale, such as Locale.GERMANY, to show the output is unchanged. It should also check that the keyword search still sends keywords and city with no location.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GaoDeApiViewPresenter extends BasePresenter<IGaoDeApiView> implements IGaoDeApiViewPresenter {
 
@@ -38,17 +39,25 @@
 
     @Override
     public void queryAddressListByLocation(double latitude, double longitude) {
+        HashMap<String, String> params = buildAroundParams(latitude, longitude);
+        LegacyHttpUtils.request(REQ_QUERY_AROUND_ADDRESS,
+                "http://restapi.amap.com/v3/place/around", params, GaoDeApiViewPresenter.this);
+    }
+
+    /**
+     * Builds the parameters shared by both around-location queries. The place service reads the
+     * location as longitude first, then latitude, with at most six decimals, so the value is
+     * formatted explicitly instead of concatenated; for example, latitude 30.5 and longitude
+     * 114.3 give "114.300000,30.500000". The types, radius and offset values are fixed strings.
+     */
+    private HashMap<String, String> buildAroundParams(double latitude, double longitude) {
         HashMap<String, String> params = new HashMap<>();
         params.put("key", "YOUR_AMAP_API_KEY");
-        // The location is built as the first argument, a comma, then the second argument; for
-        // example, 30.5 and 114.3 give "30.5,114.3". The types, radius and offset values are
-        // passed as fixed strings.
-        params.put("location", latitude + "," + longitude);
+        params.put("location", String.format(Locale.US, "%.6f,%.6f", longitude, latitude));
         params.put("types", "120000|050000|070000|120201|150904|080000|170200|060000|070700|160100|170207|170206");
         params.put("radius", "100");
         params.put("offset", "24");
-        LegacyHttpUtils.request(REQ_QUERY_AROUND_ADDRESS,
-                "http://restapi.amap.com/v3/place/around", params, GaoDeApiViewPresenter.this);
+        return params;
     }
 
     @Override
@@ -65,12 +74,7 @@
 
     @Override
     public void queryAddressListByLocationFromMove(double latitude, double longitude) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("key", "YOUR_AMAP_API_KEY");
-        params.put("location", latitude + "," + longitude);
-        params.put("types", "120000|050000|070000|120201|150904|080000|170200|060000|070700|160100|170207|170206");
-        params.put("radius", "100");
-        params.put("offset", "24");
+        HashMap<String, String> params = buildAroundParams(latitude, longitude);
         LegacyHttpUtils.request(REQ_QUERY_AROUND_ADDRESS_BY_KEYWORD_FROM_MOVE,
                 "http://restapi.amap.com/v3/place/around", params, GaoDeApiViewPresenter.this);
     }
